A popup menu row that has a subtitle always breaks into two lines, with the title above and the subtitle below. For short hints beside short titles this makes the row taller than it needs to be, and whoever builds the menu has no way to ask for anything else. Let the code that creates the binder choose to have the subtitle follow the title on the same line, still smaller and dimmer than the title. Menus that do not ask for this must look exactly as they do now, and existing construction calls must keep working.

The two-line layout comes from a literal in bind(). When the subtitle is neither null nor empty, the method appends the title, a "\n" and the subtitle to a SpannableStringBuilder, then styles the part after the newline. Nothing on the item or the binder is consulted about that break, so every subtitled row is two lines tall at least. That suits a long explanation, but it wastes height when the subtitle is a word or two.

The literal cannot simply be swapped for something configurable, because the span start depends on it. The start is computed as str.length() + 1, and that 1 is the length of the newline. If the separator grows to two characters and the offset stays, the size and colour spans begin one character too early, inside the separator. The separator and the offset therefore have to come from the same value.

The choice needs somewhere to live. The obvious candidate is variant, since it is already passed at construction, but its documentation says only createExtractors() branches on it and that any value other than 7, 11 or 16 is accepted. Giving one of those other numbers a meaning for menu rows could change a caller that already passes it. I know that NodesPanel builds its binder with (byte) 15, for example. A separate boolean cannot collide with any number in use.

Putting the choice on each menu item would be finer grained, but it means changing PopupMenuItem, and rows of one menu mixing the two layouts would probably look untidy. One setting per binder matches how the menu is put together. So I add a public final inlineSubtitle field next to variant and a second constructor that takes both. The one-argument constructor stays and delegates with false, so a call such as the one in NodesPanel compiles as it does now and keeps the stacked layout.

For the inline separator I use two plain spaces. The subtitle is already set apart by its 0.85 scale and its reduced alpha, so a dot or a dash would be a further mark that also needs a decision about its own colour. As with the newline today, the separator stays outside the spans, which cover the subtitle text and nothing else.

With two separators in play, I move the text building out of bind() into a private method that takes the title, the subtitle and the text colour. It picks the separator from inlineSubtitle, derives the span start from title.length() plus separator.length(), and applies the same two spans with the same flag, 33. The branch in bind() then only decides whether there is a subtitle at all. The null-or-empty case still sets the bare title, whichever setting the binder has.

Take the title "Copy" and the subtitle "Text". The present lines give "Copy\nText", nine characters, with both spans running from 5 to 9. With inlineSubtitle false the new lines give the same string and the same range, because the newline has length 1. With it true the text is "Copy  Text", ten characters, with the spans from 6 to 10. If the current text colour is 0xFF202124, the subtitle colour is 0xB2202124 in all of these cases, since the masking expression is carried over as it is and still reads the text view's current colour at bind time.

A few limits are worth accepting. The option controls the separator, not the width, so an inline row that is too long for its view wraps or is cut off according to the text view's own settings. A subtitle that itself contains a newline still breaks there. A title and a subtitle in scripts of opposite direction now share one paragraph, so the display order follows the usual bidirectional rules. None of these affects a binder that leaves the option off. Reusing a row is also safe, because each bind that gets past the early returns replaces the whole text.

Two comments become wrong and have to follow. The header of the class says that only createExtractors() reads variant and that the other methods behave the same on every instance, which no longer holds for bind(). The remark above the subtitle check says the subtitle goes on a second line, which is now only one of two outcomes. I also put a short description on bind() itself, so that someone looking at the row binding learns that the layout depends on how the binder was constructed.

A test should bind an item with title "Copy" and subtitle "Text" through both constructors and check the resulting text, along with the start and end of the RelativeSizeSpan and the ForegroundColorSpan. The stacked result pins compatibility, and the inline result pins the offset, which is the easiest thing to get wrong here. A third case with an empty subtitle and the option on should show just "Copy", with no trailing spaces. Since the spans are Android text classes, these checks probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Collects small callbacks for several interfaces in one class. These cover a window-insets top
  * margin, executor shutdown, serialising a ModelHolder3 to bytes, binding a popup menu row, a
  * codec-name score, a per-variant Extractor array and matching two ID3 frame IDs. Only
- * createExtractors() reads variant, so one instance per needed variant is built and the other
- * methods behave the same on every instance. The static throw helpers build an exception message by
+ * createExtractors() reads variant and only bind() reads inlineSubtitle, so one instance per needed
+ * combination is built and the other methods behave the same on every instance. The static throw
+ * helpers build an exception message by
  * appending the given values to a prefix and then throw. They are declared void, so callers may
  * still need a return or throw after the call for flow analysis.
  */
@@ -47,8 +48,22 @@
      */
     public final byte variant;
 
+    /**
+     * Read only when binding a menu row: true puts the subtitle on the same line as the title,
+     * false puts it on a line of its own.
+     */
+    public final boolean inlineSubtitle;
+
+    /**
+     * Keeps subtitles on a line of their own.
+     */
     public PopupItemBinder(byte b) {
+        this(b, false);
+    }
+
+    public PopupItemBinder(byte b, boolean inlineSubtitle) {
         this.variant = b;
+        this.inlineSubtitle = inlineSubtitle;
     }
 
     /**
@@ -176,6 +191,10 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Fills one popup menu row from a PopupMenuItem. Where the subtitle goes relative to the title
+     * depends on inlineSubtitle.
+     */
     @Override
     public final void bind(RecyclerView.ViewHolder valueHolder4, Object obj) {
         TextView textView;
@@ -194,26 +213,14 @@
             return;
         }
         String str2 = item.subtitle;
-        // An empty or null subtitle gives a single-line title; otherwise the subtitle goes on a
-        // second line.
+        // An empty or null subtitle gives the bare title; otherwise the subtitle follows it, on a
+        // second line or on the same one.
         if (str2 == null || str2.toString().isEmpty()) {
             textView2.setText(str);
             textView = textView2;
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append((CharSequence) str).append((CharSequence) "\n").append((CharSequence) str2);
-            // The subtitle span starts just after the newline: for title "Copy" and subtitle
-            // "Text" the text is 9 chars, and the span runs from 5 to 9.
-            int length = str.length() + 1;
-            int length2 = spannableStringBuilder.length();
             textView = textView2;
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-            // take the span.
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(0.85f), length, length2, 33);
-            // Keeps the RGB of the current text colour and replaces its alpha with 0xB2 (178 of
-            // 255, about 70%), giving a dimmer subtitle.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan((textView.getCurrentTextColor() & 16777215) | 0xb2000000), length, length2, 33);
-            textView.setText(spannableStringBuilder);
+            textView.setText(joinTitleAndSubtitle(str, str2, textView.getCurrentTextColor()));
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.popup_menu_item_end_icon);
         // The icon is shown only when the view exists and endIconRes is non-zero; zero means no
@@ -230,6 +237,27 @@
         view.setEnabled(z);
         // Disabled rows are drawn at half opacity, in addition to being disabled.
         view.setAlpha(z ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Joins both texts with the separator that inlineSubtitle selects, and makes only the subtitle
+     * smaller and dimmer.
+     */
+    private CharSequence joinTitleAndSubtitle(String title, String subtitle, int textColor) {
+        String separator = this.inlineSubtitle ? "  " : "\n";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(title).append(separator).append(subtitle);
+        // The spans start just after the separator: for title "Copy" and subtitle "Text" they run
+        // from 5 to 9 on two lines, and from 6 to 10 on one line.
+        int start = title.length() + separator.length();
+        int end = text.length();
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take
+        // the span.
+        text.setSpan(new RelativeSizeSpan(0.85f), start, end, 33);
+        // Keeps the RGB of the text colour and replaces its alpha with 0xB2 (178 of 255, about
+        // 70%), giving a dimmer subtitle.
+        text.setSpan(new ForegroundColorSpan((textColor & 16777215) | 0xb2000000), start, end, 33);
+        return text;
     }
 
     @Override
